Creating or deleting a profile on the profiles screen leaves the notification that lists profiles as it was, so it can omit a new profile or still offer a deleted one. Only editing brings it up to date. Deleting can also upset the list itself: tapping delete twice quickly opens two confirmations, and accepting both takes a second, unrelated row off the screen. The notification should follow every change, and one delete request should ask once and remove one row. An unanswered confirmation should close with the screen, deleting nothing.

Three things have to agree here: the stored profiles, the rows in the adapter, and the notification that lists profiles. I read each path that changes a profile and ask whether all three end up the same. Editing does well, because request code 1003 updates the row and then calls NotificationProfilesService.refresh(). Creating and deleting both fall short.

Request code 1002 only calls profilesAdapter.addItem(profile). The positive button of the delete dialog calls ProfileStore.delete and profilesAdapter.removeItem(position), and stops there. Neither touches the notification, so after a create it can lack the new entry, and after a delete it can go on offering a profile that is gone. It would catch up only when something else refreshes it, such as a later edit.

The deletion path has a second weakness. onDelete builds and shows a new AlertDialog every time it is called, and nothing records that one is already open. Two taps that land before the first dialog takes over the screen therefore stack two dialogs, both holding the same item and the same position. A position is only meaningful for the list as it was when the tap happened, so the second answer acts on a number that no longer points at the same row.

Take three rows with ids 10, 11 and 12 at positions 0, 1 and 2, and a double tap on delete for id 11. Under the present lines the first yes deletes 11 and removes position 1, which leaves 10 and 12. The second yes asks the store to delete 11 again, probably without effect, and removes position 1 once more, which is now the row for 12. Profile 12 is still stored but has vanished from the screen. If the double tap were on the last row, the second removal would point past the end of the list, and what happens then depends on the adapter.

With the new lines the second tap finds deleteDialog set and returns before building anything. There is one question, one yes, one call to ProfileStore.delete for 11 and one removal at position 1. Rows 10 and 12 stay, and the notification is refreshed once. Creating a profile with id 13 gives addItem followed by a refresh, where today it gives addItem alone.

I considered dropping the position and looking the row up by id when the answer arrives. That would also protect the second confirmation, but it needs a lookup on the adapter that I do not see used here, and it would still leave two identical questions on top of each other. Keeping a reference to the open dialog deals with the cause, and while a single modal dialog is up the user has no way to reach the rows beneath it, so the captured position holds.

The reference has to be cleared however the dialog ends. No, the back key and a touch outside all finish in a dismissal, so a dismiss listener covers them. Android delivers that callback through a message, so it can run somewhat later than the dismissal itself. For that reason the listener clears the field only when it still holds that very dialog; otherwise a late callback from an old dialog could wipe out the reference to a newer one and open the door to duplicates again.

The yes button has a smaller version of the same problem, since its click is also delivered by message and two quick clicks can both be queued before the dialog goes away. I let deleteConfirmed return when the field is already null, and clear the field before it does any work. The first click claims the answer and a second one does nothing. Clearing it that early is safe because the dialog's own dismissal is already queued right behind the click.

Holding the dialog also makes me responsible for it when the view goes away. Today onDestroyView only calls super, so a rotation with the question open leaves the dialog attached to an activity that is being destroyed, which Android reports as a leaked window. Dismissing it there and clearing the field ends it cleanly. A yes still waiting in the queue at that instant is then ignored, so the profile stays both in the store and in the list, and the user can ask again. I prefer that to removing a row from an adapter whose view has just been torn down.

I do not try to bring the question back after a rotation. The position belongs to the adapter as it was, and the rebuilt list may order its rows differently, for instance after a profile has just been appended. Reopening the dialog with a saved position would bring back the very mismatch I am getting rid of. Today the question does not survive a rotation either, so the user loses nothing.

For the notification I call the same refresh that the edit path already uses, after the store and the adapter have been changed on deletion, and after the row is added on creation. The order matters for deletion, because the service presumably reads the stored profiles when it refreshes, and refreshing first would show the old set. For creation I assume the profile screen has saved the profile before returning its result, as the edit path must already assume; that is worth checking. The main screen and the notification's own picker both host this fragment, so the refresh applies wherever a profile is created or deleted through it.

A test should pin down the double request: call the listener's onDelete twice for the same item, confirm, and expect a single dialog and exactly one row fewer. A second case should cancel the dialog and then request deletion again, to prove that the guard lets go. A third should destroy the view with the question open and check that the dialog is no longer showing and the profile is still stored. Finally, results under 1002 and 1003 and a confirmed deletion should each trigger a refresh, while a cancelled deletion should trigger none.

@@ -3,7 +3,9 @@
  * them. The event type given to create decides what selecting a profile does, and whether the add
  * menu appears. Creating and editing go through X_CreateProfileActivity under request codes 1002
  * and 1003, and the returned profile is merged into the adapter in onActivityResult. Deletion asks
- * for confirmation in a dialog whose buttons DialogShowListener colors.
+ * for confirmation in a dialog whose buttons DialogShowListener colors. At most one such dialog is
+ * open at a time, and it is closed together with the view. Every created, edited or deleted profile
+ * also refreshes the notification listing the profiles.
  */
 package com.brirotix.volumebutler.fragments
 
@@ -53,6 +55,9 @@
         setHasOptionsMenu(true)
     }
 
+    // The delete confirmation that still waits for an answer, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
     private val itemListener = object : ProfileListener<Profile> {
         override fun onSelect(item: Profile, position: Int) {
             // Event types 3 and 6 hand the chosen profile to the hosting context, and do nothing
@@ -85,17 +90,30 @@
         }
 
         override fun onDelete(item: Profile, position: Int) {
+            // A quick second tap must not stack another dialog. Its position would be outdated as
+            // soon as the first one is confirmed, and a different row would be removed.
+            if (deleteDialog != null) {
+                return
+            }
+
             val builder = AlertDialog.Builder(context!!)
             builder.setTitle(R.string.confirm_delete_profile)
 
             builder.setPositiveButton(android.R.string.yes) { dialog, which ->
-                ProfileStore.delete(ContextKeeper.appContext, item.id)
-                profilesAdapter.removeItem(position)
+                deleteConfirmed(item, position)
             }
 
             builder.setNegativeButton(android.R.string.no, null)
             val alertDialog = builder.create()
             alertDialog.setOnShowListener(DialogShowListener(alertDialog))
+            // The callback may arrive late, so it only clears the field while that still holds
+            // this dialog.
+            alertDialog.setOnDismissListener {
+                if (deleteDialog === alertDialog) {
+                    deleteDialog = null
+                }
+            }
+            deleteDialog = alertDialog
             alertDialog.show()
         }
     }
@@ -162,6 +180,20 @@
         startActivityForResult(intent, 1002)
     }
 
+    private fun deleteConfirmed(item: Profile, position: Int) {
+        // The question was already answered, or its view is gone. The position can no longer be
+        // trusted then, so nothing is deleted.
+        if (deleteDialog == null) {
+            return
+        }
+        deleteDialog = null
+
+        ProfileStore.delete(ContextKeeper.appContext, item.id)
+        profilesAdapter.removeItem(position)
+        // Refreshed last, so that the notification no longer offers the deleted profile.
+        NotificationProfilesService.refresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -169,9 +201,12 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val profile = data.getParcelableExtra<Profile>("item")
             when (requestCode) {
-                1002 -> profilesAdapter.addItem(profile)
-                // An edited profile replaces its row, and the notification listing profiles is
-                // refreshed so it shows the change.
+                // A new profile gets its own row and an edited one replaces its row. In both cases
+                // the notification listing profiles is refreshed so it shows the change.
+                1002 -> {
+                    profilesAdapter.addItem(profile)
+                    NotificationProfilesService.refresh()
+                }
                 1003 -> {
                     profilesAdapter.updateItem(profile)
                     NotificationProfilesService.refresh()
@@ -198,6 +233,10 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation would outlive its activity, for example on rotation. Closing it
+        // counts as no answer, so the profile is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
